The date search screen shows every transaction for the chosen day in one long list. A distributor who wants to check only the failed recharges, or only the refunds, has to scroll through the whole day and pick them out by the colour of the status bar. Add a way to narrow the list by status: all, success, failed, refund, or anything else. The choice should apply straight away, survive a new date search and work without another request to the server. If the day has rows but none match, say so.

Today the screen keeps one list, `transactionDetailsArrayList`. `GetDataFromJSON` appends a `Transactions` object to it for each JSON object in a "100" reply and then calls `adpater.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` all read that field directly. Whatever the service returns for the date is exactly what is drawn. The only thing that separates one status from another is the background colour `getView` gives the status bar: green for "SUCCESS", red for "FAILED", orange for anything containing "REFUND" (with the text rewritten to "REFUND"), and orange again for everything else. That is a visual hint only. Nothing lets the user hide the rows they are not interested in.

The data needed for a filter is already on the client. Every row carries its status string, so narrowing the list is purely local work. It does not need a new request, a new web service call or any change to the request parameters. The server protocol stays as it is.

I keep `transactionDetailsArrayList` as the full, unfiltered result for the day, because the parser and the search button already treat it that way. I add a second list, `filteredTransactionsArrayList`, and point the adapter at it instead. A new method, `applyStatusFilter`, clears the second list, copies in the rows of the first that pass the current filter, and notifies the adapter. Every place that used to call `adpater.notifyDataSetChanged()` after touching the full list now calls `applyStatusFilter()`. Those places are the search button's reset and both the success path and the catch path of `GetDataFromJSON`. The rule in the file's header comment, that every change to the list must be followed by a refresh, now reads "followed by `applyStatusFilter`", and I reword that comment and the field comments to match.

I considered filtering inside the adapter by skipping rows in `getView`. That does not work with a `BaseAdapter`: `getCount` must agree with the positions handed to `getView`. Returning null views for hidden rows would leave gaps, and the catch block in `getView` already returns null on failure, which is not a state to lean on. I also considered filtering in place by removing rows from `transactionDetailsArrayList`. That would lose data: switching back to "All" would need a fresh request. A derived list keeps both views cheap and keeps the parser untouched.

Classification must match what the user already sees in the colours, or the filter would disagree with the screen. So I pull the existing comparisons into one helper, `statusCategory`. It upper-cases the status, returns `STATUS_SUCCESS` when it equals "SUCCESS", `STATUS_FAILED` when it equals "FAILED", `STATUS_REFUND` when it contains "REFUND", and `STATUS_OTHER` otherwise. `getView` then branches on that category instead of repeating the three string tests. This gives the same colours and the same "REFUND" text rewrite as before, and the filter and the colouring can no longer drift apart.

For the control itself, the screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` handles the up arrow. The natural home is the options menu. The layout has no spare view for a spinner, and I do not want to add resources. The file already builds `btnLoadExtra` in code with a literal "Load More..." title, so adding menu items with plain titles in `onCreateOptionsMenu` fits its style. I add five items, All, Success, Failed, Refund and Other, in one group made exclusive with `setGroupCheckable(FILTER_GROUP, true, true)`. The item whose id is stored in `statusFilterMenuId` is checked each time the menu is built, so reopening the menu shows the current choice.

The ids are small private constants (101 to 105). The filter values are the `STATUS_` string constants. In `onOptionsItemSelected`, the existing `android.R.id.home` case stays first and unchanged. The new cases call `selectStatusFilter`, which checks the item, stores the filter and its menu id, reapplies the filter and returns true. Any other item still falls through to `super.onOptionsItemSelected`.

Here is a concrete day. Suppose a "100" reply holds three rows with statuses "Success", "FAILED" and "Refund Initiated". Under the present lines all three are drawn, green, red and orange, with the third showing "REFUND". Under the new lines with the default "All", the same three are drawn in the same colours. Choosing "Failed" runs `applyStatusFilter`: "Success" maps to SUCCESS and is skipped, "FAILED" maps to FAILED and is kept, and "Refund Initiated" maps to REFUND and is skipped. The list shows one row. Choosing "All" again brings back all three without touching the network, because the full list was never cut.

A second example covers the empty match. Suppose the day returns two rows, "Success" and "Pending", and the filter is "Failed". Neither maps to FAILED, so the filtered list is empty while the full list is not. In that case `applyStatusFilter` shows a snackbar saying no transactions have the chosen status, so a blank list is not mistaken for a failed search. The snackbar only appears when the full list has rows. At the start of a search the full list is freshly empty, so `applyStatusFilter` stays silent there. The existing "no transactions" message from the empty-JSON branch and the no-log view for unknown replies keep doing their job.

The filter deliberately survives a new search. The search button replaces `transactionDetailsArrayList` with a new empty list and calls `applyStatusFilter`, which empties the filtered list and clears the rows on screen, just as the notify call did before. When the reply arrives, the parser appends to the new list and `applyStatusFilter` shows only the matching rows. Someone reviewing failures day by day does not have to pick "Failed" again each time.

Because `applyStatusFilter` iterates `transactionDetailsArrayList` at call time, it always follows whichever list that field refers to. This preserves the existing "replace the reference to start over" pattern in the search handler.

In the catch path of `GetDataFromJSON`, rows parsed before the failure are already in the full list. Calling `applyStatusFilter` there shows those that match, and the error snackbar that follows replaces any "no match" snackbar, so the error stays the message the user sees. `GetMoreTransactions` also calls `GetDataFromJSON` and so goes through the same path. I leave that method alone.

One subtlety is the short-circuit in the filter test. With "All" selected, `statusCategory` is never called, so the full list passes through even for a row whose status would be odd. With a specific filter, `statusCategory` calls `toUpperCase` on the status. `getString` in the parser returns the text "null" for a JSON null rather than a Java null, so that should be safe. It is also exactly the same call `getView` already made on every row.

A test should pin down several things. The category mapping: "success" and "SUCCESS" give SUCCESS, "Failed" gives FAILED, "REFUND PENDING" and "refunded" give REFUND, and "Pending" gives OTHER. With "All", the adapter's count equals the full list's size. Switching to a category and back restores the full count without a request. A new search keeps the chosen filter. The colours drawn for each status are unchanged from today.

@@ -4,8 +4,9 @@
  * the dialog fields. The search button checks that a date was picked and that a network exists,
  * then GetTransactions calls the service off the main thread. A reply starting with "100" is
  * parsed by GetDataFromJSON into Transactions objects appended to transactionDetailsArrayList.
- * TransLogAdpater reads that same list field each time it draws, so every change to the list must
- * be followed by notifyDataSetChanged.
+ * The toolbar menu narrows the log to one status category; applyStatusFilter copies the matching
+ * rows into filteredTransactionsArrayList, which TransLogAdpater reads each time it draws, so every
+ * change to the full list must be followed by applyStatusFilter.
  */
 package com.bramerel.ecaps.distributor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,38 @@
     private Button btnLoadExtra;
     private TransLogAdpater adpater;
     /**
-     * Shared between the parser, which appends to it, and the adapter, which reads the field
-     * directly, so replacing this reference changes what the list shows.
+     * Every transaction returned for the chosen date; the parser appends to it, and
+     * applyStatusFilter reads the field at call time, so replacing this reference and reapplying
+     * the filter changes what the list shows.
      */
     private ArrayList<Transactions> transactionDetailsArrayList;
+    /**
+     * Rows of transactionDetailsArrayList that pass the status filter; this is the list the
+     * adapter draws, rebuilt by applyStatusFilter.
+     */
+    private ArrayList<Transactions> filteredTransactionsArrayList;
+
+    /**
+     * Status categories a row can fall into; STATUS_ALL is only a filter value and shows every
+     * row.
+     */
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_REFUND = "REFUND";
+    private static final String STATUS_OTHER = "OTHER";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = 101;
+    private static final int FILTER_SUCCESS_ID = 102;
+    private static final int FILTER_FAILED_ID = 103;
+    private static final int FILTER_REFUND_ID = 104;
+    private static final int FILTER_OTHER_ID = 105;
+    /**
+     * Current status filter and the menu item that selects it; both are kept across searches so a
+     * new date is shown with the same filter.
+     */
+    private String statusFilter = STATUS_ALL;
+    private int statusFilterMenuId = FILTER_ALL_ID;
 
     /**
      * Date the picker opens on; it starts at today and then follows the last date chosen, with the
@@ -96,10 +126,11 @@
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
         logListView = (ListView) findViewById(R.id.logListView);
         mainLayout = (LinearLayout) findViewById(R.id.activity_dist_search_date);
-        // The adapter holds no data of its own; it reads transactionDetailsArrayList, so the list
-        // is created right after it and before anything is drawn.
+        // The adapter holds no data of its own; it reads filteredTransactionsArrayList, so both
+        // lists are created right after it and before anything is drawn.
         adpater = new TransLogAdpater(getApplicationContext());
         transactionDetailsArrayList = new ArrayList<>();
+        filteredTransactionsArrayList = new ArrayList<>();
         logListView.setAdapter(adpater);
 
 
@@ -152,10 +183,10 @@
                     ShowSnackBar(getString(R.string.No_any_internet_connection_found));
                 } else {
                     // Starts each search with an empty list so results from an earlier date are
-                    // not mixed in; the notify call clears the rows on screen before the request
-                    // runs.
+                    // not mixed in; reapplying the filter clears the rows on screen before the
+                    // request runs, and the chosen status filter stays in force.
                     transactionDetailsArrayList = new ArrayList<Transactions>();
-                    adpater.notifyDataSetChanged();
+                    applyStatusFilter();
                     showTransactionLog();
                 }
             }
@@ -167,14 +198,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filters form one exclusive group, so only one can be checked; the item for
+        // the current filter is checked each time the menu is built.
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, 0, "All");
+        menu.add(FILTER_GROUP, FILTER_SUCCESS_ID, 1, "Success");
+        menu.add(FILTER_GROUP, FILTER_FAILED_ID, 2, "Failed");
+        menu.add(FILTER_GROUP, FILTER_REFUND_ID, 3, "Refund");
+        menu.add(FILTER_GROUP, FILTER_OTHER_ID, 4, "Other");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilterMenuId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here: it hides the keyboard and closes the
-        // screen, and every other item goes to the default handling.
+        // The toolbar's up arrow hides the keyboard and closes the screen, the filter items
+        // narrow the list by status, and every other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 appManager.hideSoftKeyBoard(this);
                 finish();
                 return true;
+            case FILTER_ALL_ID:
+                return selectStatusFilter(item, STATUS_ALL);
+            case FILTER_SUCCESS_ID:
+                return selectStatusFilter(item, STATUS_SUCCESS);
+            case FILTER_FAILED_ID:
+                return selectStatusFilter(item, STATUS_FAILED);
+            case FILTER_REFUND_ID:
+                return selectStatusFilter(item, STATUS_REFUND);
+            case FILTER_OTHER_ID:
+                return selectStatusFilter(item, STATUS_OTHER);
 
         }
         return super.onOptionsItemSelected(item);
@@ -452,14 +507,14 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's list field at call time, so the count follows whichever list
-            // that field currently refers to.
-            return transactionDetailsArrayList.size();
+            // Reads the activity's filtered list at call time, so the count follows the rows that
+            // pass the current status filter.
+            return filteredTransactionsArrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return transactionDetailsArrayList.get(position);
+            return filteredTransactionsArrayList.get(position);
         }
 
         @Override
@@ -473,7 +528,7 @@
             Transactions transactions;
             View view = convertView;
             try {
-                transactions = transactionDetailsArrayList.get(position);
+                transactions = filteredTransactionsArrayList.get(position);
                 // A recycled row already has the layout, so inflation happens only when no row is
                 // handed in.
                 if (view == null)
@@ -508,13 +563,14 @@
                 // name.
                 operatorImage.setImageDrawable(operatorImageSwitcher.GetOperatorImage(transactions.getProdName()));
 
-                // Status is compared in upper case, so "success" and "Success" both give green;
-                // "FAILED" gives red.
-                if (transactions.getStatus().toUpperCase().equals("SUCCESS")) {
+                // The colour follows the same category the status filter uses, so "success" and
+                // "Success" both give green; "FAILED" gives red.
+                String category = statusCategory(transactions);
+                if (category.equals(STATUS_SUCCESS)) {
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                } else if (transactions.getStatus().toUpperCase().equals("FAILED")) {
+                } else if (category.equals(STATUS_FAILED)) {
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (transactions.getStatus().toUpperCase().contains("REFUND")) {
+                } else if (category.equals(STATUS_REFUND)) {
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
                     status.setText("REFUND");
                 } else {
@@ -564,15 +620,59 @@
                     transactionDetailsArrayList.add(transactions);
                 }
                 Log.i(TAG, "ArrayLength " + jsonArray.length());
-                adpater.notifyDataSetChanged();
+                applyStatusFilter();
             }
         } catch (Exception ex) {
             Log.e(TAG, " Error while GetDataFromJSON : " + ex.toString());
-            // Objects parsed before the failure have already been added, so the adapter is still
-            // refreshed to show them along with the error message.
-            adpater.notifyDataSetChanged();
+            // Objects parsed before the failure have already been added, so the filter is still
+            // reapplied to show the matching ones along with the error message.
+            applyStatusFilter();
             ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
         }
+    }
+
+    /**
+     * Marks the chosen filter item, stores the filter and redraws the list with it.
+     */
+    private boolean selectStatusFilter(MenuItem item, String filter) {
+        item.setChecked(true);
+        statusFilter = filter;
+        statusFilterMenuId = item.getItemId();
+        applyStatusFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredTransactionsArrayList from the full list using the current filter and
+     * refreshes the adapter; when the day has rows but none match, a message says so.
+     */
+    private void applyStatusFilter() {
+        filteredTransactionsArrayList.clear();
+        for (Transactions transactions : transactionDetailsArrayList) {
+            if (statusFilter.equals(STATUS_ALL) || statusFilter.equals(statusCategory(transactions))) {
+                filteredTransactionsArrayList.add(transactions);
+            }
+        }
+        adpater.notifyDataSetChanged();
+        if (filteredTransactionsArrayList.isEmpty() && !transactionDetailsArrayList.isEmpty()) {
+            ShowSnackBar("No transactions with the chosen status");
+        }
+    }
+
+    /**
+     * Sorts a row into a status category, comparing in upper case: an exact "SUCCESS" or
+     * "FAILED", any status containing "REFUND", and everything else as other.
+     */
+    private String statusCategory(Transactions transactions) {
+        String status = transactions.getStatus().toUpperCase();
+        if (status.equals(STATUS_SUCCESS)) {
+            return STATUS_SUCCESS;
+        } else if (status.equals(STATUS_FAILED)) {
+            return STATUS_FAILED;
+        } else if (status.contains(STATUS_REFUND)) {
+            return STATUS_REFUND;
+        }
+        return STATUS_OTHER;
     }
 
     /**
